When loading a reply's detail page goes wrong, the screen leaves no trace of why. A failed request throws away the message it carries, and a response without data just stops the refresh animation. Both should be recorded with the reply id, the page asked for and whether it was a refresh or a load more, so blank or stuck screens can be traced.

Two observers decide what happens when a getHuiFu request does not give usable data, and neither says anything. In huifuSuccess, when mFindCommentModel.getData() is null, the trailing else-if chain only calls finishRefreshing or finishLoadmore depending on refresfOrLoad. The header fields and the list stay as they were. On a first load the comment area was probably hidden at start-up and stays hidden, so the user sees an empty page. In huifuFail, the String passed to onChanged, named loginModel, is never read. The observer hides the loading indicator and then, depending on refresfOrLoad, clears the list or lowers pageNum. The server's message is lost, and so is the information about which page failed.

Both observers already have everything a useful log line needs. replyId, pageNum and refresfOrLoad are fields of the activity, and the event string is the raw JSON in the success case and a message in the fail case. I want warnings in both spots that carry those three values plus the string. I use android.util.Log at warn level. It is part of the platform the activity already builds on, and the only new import it needs sits with the other android imports. I use the literal class name as the tag and not a new TAG constant, so the class header stays as it is. I considered also showing a toast on a load failure, the way submitHuifuFail does. That would change what users see, though, and the task asks only for diagnostics.

In the fail observer the log call goes after hideLoading() and before the switch. In the load-more case that means it records the page that actually failed, before pageNum-- rolls it back. For example, with replyId 42 and a load more of page 3 that fails, the present code quietly sets pageNum to 2 and ends the animation. With the new line, "getHuiFu failed: replyId=42, pageNum=3, refresfOrLoad=2, message=…" is written first, and the rollback follows unchanged. For the no-data branch I turn the else-if chain into an else block. The warning goes first and then the same two conditions as before, so a refresfOrLoad of 1 still calls only finishRefreshing and 2 still calls only finishLoadmore. A refresh of replyId 42 on page 1 whose response has null data now logs the raw response along with those values, and otherwise behaves exactly as it does now.

The comment above the fail observer describes its effects. I extend it to say that each failure is logged, so it stays complete. The huifuFail behaviour it already describes, clearing on refresh and stepping pageNum back on load more, does not change. Logging the whole response in the no-data case is deliberate. That body is exactly what someone needs to see to understand why getData() came back null.

Nothing a caller sees changes. Screens open this activity with a bundle and read its state as before. A test could drive a failed load more and check that pageNum still ends one lower and the load-more animation is finished. It could also feed a response with null data during a refresh and check that the list is unchanged and only the refresh animation is ended.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -189,19 +190,30 @@
                             binding.twinklingRefreshLayout.finishLoadmore();
                             break;
                     }
-                } else if (refresfOrLoad == 1) {
-                    binding.twinklingRefreshLayout.finishRefreshing();
-                } else if (refresfOrLoad == 2) {
-                    binding.twinklingRefreshLayout.finishLoadmore();
+                } else {
+                    // A response without data leaves the header and the list untouched, so record
+                    // which request it answered together with the raw response.
+                    Log.w("HuifuDetailActivity", "getHuiFu returned no data: replyId=" + replyId
+                            + ", pageNum=" + pageNum + ", refresfOrLoad=" + refresfOrLoad
+                            + ", response=" + loginModel);
+                    if (refresfOrLoad == 1) {
+                        binding.twinklingRefreshLayout.finishRefreshing();
+                    } else if (refresfOrLoad == 2) {
+                        binding.twinklingRefreshLayout.finishLoadmore();
+                    }
                 }
             }
         });
         // On a failed refresh the list is emptied and hidden. On a failed load more, pageNum is
-        // lowered so the same page is asked for again: 3 goes back to 2.
+        // lowered so the same page is asked for again: 3 goes back to 2. Each failure is logged
+        // first, with the page that failed and the message carried by the event.
         viewModel.huifuFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String loginModel) {
                 hideLoading();
+                Log.w("HuifuDetailActivity", "getHuiFu failed: replyId=" + replyId
+                        + ", pageNum=" + pageNum + ", refresfOrLoad=" + refresfOrLoad
+                        + ", message=" + loginModel);
                 switch (refresfOrLoad) {
                     case 1:
                         viewModel.appointRecordItemobservableList.clear();
